When one of the paired end toggles is checked, the end node's subtype flips to REPEAT or STOP, but nothing else learns that this happened. A screen that shows the node, or marks the flow as modified, has to poll or attach a second listener to the same toggles. Callers should be able to ask to be told each time a toggle changes the node's subtype. Existing callers must behave exactly as they do today.

For kinds 0 and 1, the listener changes the toggles and the node only when its toggle becomes checked. It disables that toggle, re-enables and unchecks the partner, and then calls setSubtype on the EndNode with REPEAT for kind 0 or STOP for kind 1. That subtype change is the whole point of the pair, yet it ends there. The flow editor builds these listeners for stopSwitch and endSwitch around editedEndNode, and it has no hook to learn that the node changed. Whatever it shows about the end node stays stale until something else causes a refresh.

I want an optional Runnable that the listener runs right after setSubtype in both end cases. I considered letting callers hang a second OnCheckedChangeListener on the toggles. A CompoundButton keeps only one such listener, though, so that would replace this one. Even if it didn't, the second listener would also fire on the programmatic setChecked(false) of the partner. The callback has to live where the subtype is actually set. Cases 0 and 1 sit next to each other, so two identical null-checked calls are simpler than adding a helper method.

The field is final, so every constructor has to assign it. The existing four-argument constructor becomes a delegate that passes null. A new five-argument constructor takes the Runnable and does the real assignment. The PortSettingsFragment constructor sets it to null, because kind 2 never touches an end node and never runs it. The javadoc on kind currently says the first constructor passes 0 or 1. With two end-toggle constructors that is no longer true, so I reword it. The fragment constructor still sets kind to 2. The four-argument calls in LogicBlock and the three-argument call in ComponentRunnable compile unchanged and behave as before.

On ordering and edge cases: the partner's setChecked(false) runs before setSubtype. The partner's listener sees isChecked false and sets no subtype, so the callback fires exactly once per check, after the node already has its new subtype. An unchecked event sets no subtype, so it fires no callback. A null Runnable is skipped. Tests should cover three things. Checking the stop toggle sets REPEAT and then runs the callback once. Checking the end toggle does the same with STOP. Unchecking runs no callback, and the four-argument constructor never fails for lack of a callback.

Take stopSwitch with kind 0 and a counter callback. Checking it today disables stopSwitch, enables and unchecks endSwitch, and sets REPEAT, and nobody hears of it. After the change the same steps happen, and then the counter goes from 0 to 1 with the node already on REPEAT. Through the four-argument constructor, checking endSwitch with kind 1 still logs the concatenated booleans, here "truetrue" because the first toggle is endSwitch itself, and sets STOP, with no callback.

@@ -23,11 +23,16 @@
     private final Object second;
     private final Object third;
     /**
-     * The first constructor passes 0 or 1 and picks the end subtype. Only the second constructor
-     * sets 2, and the fields then hold the block in first, the connection in second and the
-     * fragment in third.
+     * The end-toggle constructors pass 0 or 1 and pick the end subtype. Only the fragment
+     * constructor sets 2, and the fields then hold the block in first, the connection in second
+     * and the fragment in third.
      */
     private final int kind;
+    /**
+     * Run after an end toggle has set the node's subtype, or null when nobody needs to know.
+     * Always null for kind 2.
+     */
+    private final Runnable onEndTypeChanged;
 
     /**
      * @param segB               toggle that is disabled once this one is checked
@@ -36,10 +41,23 @@
      * @param i                  0 sets REPEAT, 1 sets STOP
      */
     public SwitchCheckedListener(ToggleButton segB, ToggleButton segA, EndNode simpleFlowDecision, int i) {
+        this(segB, segA, simpleFlowDecision, i, null);
+    }
+
+    /**
+     * @param segB               toggle that is disabled once this one is checked
+     * @param segA               toggle that is re-enabled and unchecked
+     * @param simpleFlowDecision end node whose subtype is set
+     * @param i                  0 sets REPEAT, 1 sets STOP
+     * @param onEndTypeChanged   run once after the subtype has been set; may be null
+     */
+    public SwitchCheckedListener(ToggleButton segB, ToggleButton segA, EndNode simpleFlowDecision, int i,
+                                 Runnable onEndTypeChanged) {
         this.kind = i;
         this.first = segB;
         this.second = segA;
         this.third = simpleFlowDecision;
+        this.onEndTypeChanged = onEndTypeChanged;
     }
 
     /**
@@ -52,6 +70,7 @@
         this.third = owner;
         this.first = store;
         this.second = connection;
+        this.onEndTypeChanged = null;
     }
 
 
@@ -68,6 +87,9 @@
                     otherButton.setEnabled(true);
                     otherButton.setChecked(false);
                     ((EndNode) third).setSubtype(EndType.REPEAT);
+                    if (onEndTypeChanged != null) {
+                        onEndTypeChanged.run();
+                    }
                 }
                 return;
             case 1: {
@@ -81,6 +103,9 @@
                     otherButton.setEnabled(true);
                     otherButton.setChecked(false);
                     ((EndNode) third).setSubtype(EndType.STOP);
+                    if (onEndTypeChanged != null) {
+                        onEndTypeChanged.run();
+                    }
                 }
                 return;
             }
